Switching AnimationFragment to TRIM_STICKER changes the image on the confirm button, but switching back to PICK_STICKER leaves the trim image in place, so the button advertises the wrong mode for as long as that layout lives. The confirm image should always match the current mode: the trim image in TRIM_STICKER, and the image the layout came with in PICK_STICKER. This must also hold when the layout is rebuilt while the mode is TRIM_STICKER. Switching to TRIM_STICKER while there is no layout should record the mode instead of failing, and the image should follow once a layout exists.

The fault is in switchMode, where the two branches are not symmetrical. The TRIM_STICKER branch sets currentMode and then calls setImageResource(2131165408) on the view behind iv_animation_confirm. The PICK_STICKER branch sets currentMode and touches no view. The comment above the branches states this difference openly. The final statement, currentMode = currentMode, has no effect, so nothing later in the function makes up for it.

Take a button that starts with the layout's image, which I will call A. Under the present lines, switchMode("TRIM_STICKER") puts drawable 2131165408 on the button, and a following switchMode("PICK_STICKER") changes currentMode but leaves 2131165408 showing. With the new lines, the first call remembers A before it replaces it, and the second call puts A back. The same pair of calls can then be repeated any number of times, because A is remembered again each time trim mode begins.

I need to know what A is, and this code holds no resource id for it, since the image probably comes from the layout. Hard-coding a second number in the PICK_STICKER branch would mean guessing a resource, and it would go wrong as soon as the layout changed. Reading the ImageView's own drawable just before the trim image replaces it gives the right answer without that guess. It also costs nothing for a user who never enters trim mode.

Remembering the drawable alone is not quite enough. An ImageView's drawable can be null, for example when a layout draws the button through its background, and then a null field could mean either that nothing has been replaced or that the previous image was empty. I therefore keep a separate boolean that says whether the trim image is on the button. If A is null, going back calls setImageDrawable(null), which correctly clears the trim image. The boolean also covers a second switchMode("TRIM_STICKER") in a row: without it, that call would remember the trim image as if it were the layout's own, and the way back would be lost.

The image depends on the mode and on the layout, so I put the decision in one private function that compares currentMode with what the button shows. switchMode calls it after its branches, where the self-assignment stands today. An unknown mode string still leaves currentMode as it was, and the function then normally finds nothing to change. The comment in switchMode has to be rewritten, because it says that PICK_STICKER only records the mode.

The life of the layout matters too. onDestroyView already empties the view cache, and the remembered drawable belongs to the same old layout, so both new fields are reset there. If the mode is still TRIM_STICKER when a new layout arrives, a fresh button would show A while currentMode says trim. Calling the same function at the start of setupConfirmButtons closes that gap. On an ordinary first start the mode is PICK_STICKER and no trim image is showing, so that call changes nothing.

The function can also run when there is no layout. Today the PICK_STICKER branch is safe in that state because it looks up no view, and it must stay safe. I use a safe cast and return early when the button is absent. The TRIM_STICKER branch today uses a hard cast to ImageView, which fails on null after currentMode has already been set. With the safe cast, that call simply records the mode, and setupConfirmButtons applies the image later. This is a visible change for anyone calling switchMode that early, and it is what makes the image follow the mode in every order of events.

A test should pin down the round trip: keep the confirm button's drawable, switch to TRIM_STICKER and back, and expect the same drawable instance. A second case should switch to TRIM_STICKER twice before going back, since that is where a careless version would lose A. A third should recreate the view while in TRIM_STICKER, expect the trim image on the new button, and then expect the new layout's own image after PICK_STICKER. It is also worth checking that either mode can be set before the layout exists without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -53,6 +54,13 @@
     }
 
     private var currentMode = PICK_STICKER
+
+    /**
+     * The confirm image that the layout came with, kept while the trim image replaces it. It may
+     * be null even then, so trimIconShown tells whether there is something to restore.
+     */
+    private var pickConfirmIcon: Drawable? = null
+    private var trimIconShown = false
 
     // tab icon drawables
     private val tabIcons = arrayOf(2131165583, 2131165590, 2131165578,
@@ -172,6 +180,9 @@
     }
 
     fun setupConfirmButtons() {
+        // A new layout starts with its own confirm image, whatever the current mode is.
+        updateConfirmIcon()
+
         (findCachedView(R.id.iv_animation_confirm) as ImageView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Confirm applies without a new selection; cancel goes through onCancel, which
@@ -193,15 +204,32 @@
     }
 
     fun switchMode(targetMode: String) {
-        // PICK_STICKER only records the mode, TRIM_STICKER also changes the confirm icon, and any
-        // other string leaves the mode as it was.
+        // Any string other than the two modes leaves the mode as it was.
         if (targetMode == PICK_STICKER) {
             currentMode = PICK_STICKER
         } else if (targetMode == TRIM_STICKER) {
             currentMode = TRIM_STICKER
-            (findCachedView(R.id.iv_animation_confirm) as ImageView).setImageResource(2131165408)
-        }
-        currentMode = currentMode
+        }
+        updateConfirmIcon()
+    }
+
+    /**
+     * Makes the confirm image match currentMode. Without a layout it does nothing;
+     * setupConfirmButtons calls it again once there is one.
+     */
+    private fun updateConfirmIcon() {
+        val confirmButton = findCachedView(R.id.iv_animation_confirm) as? ImageView ?: return
+        if (currentMode == TRIM_STICKER) {
+            if (!trimIconShown) {
+                pickConfirmIcon = confirmButton.drawable
+                trimIconShown = true
+                confirmButton.setImageResource(2131165408)
+            }
+        } else if (trimIconShown) {
+            confirmButton.setImageDrawable(pickConfirmIcon)
+            pickConfirmIcon = null
+            trimIconShown = false
+        }
     }
 
     override fun onStart() {
@@ -239,6 +267,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The remembered image belongs to the old layout.
+        pickConfirmIcon = null
+        trimIconShown = false
     }
 
 }
